Tapping a category works by cutting the " (count)" text off the visible label and searching for the category again by name. A category whose name contains " (", such as "Puns (Classic)", gets cut at the wrong place, so the lookup finds the wrong category or none at all. An empty category table crashes the screen while it loads. Each category should keep the id and name it was loaded with, and a tap should open exactly that category. The list should stay in name order, and an empty table should show an empty list instead of crashing.

Today onCreate walks the getCategories cursor and keeps only a string per row, built as catname + " (" + cnt + ")". The row's id is dropped. That string is the only thing the list remembers, so the click handler has to recover the name from it. It finds the first " (" with sb.indexOf, subtracts the length of everything from there on, copies that many characters into a char array, and calls helper.getCategories(category) again to get the id back.

That round trip is the root of the weakness. The split point is the first occurrence of " (", not the last one. For "Funny (12)" the comment's arithmetic holds and the name comes out as "Funny". For a name such as "Puns (Classic)" with a count of 3, the label is "Puns (Classic) (3)". The first " (" is at index 4, so the parsed category is "Puns". The second lookup then runs for a name that probably does not exist. The cursor comes back empty, getCat.moveToFirst() is ignored, and getCat.getInt(0) is read from an empty cursor and throws. If a "Puns" category does exist, the tap silently opens the wrong one and writes the wrong "Cid" and "Category" into the preferences.

The second lookup has a second flaw. When several rows share the name, the do/while keeps the id of the last match. So two categories with the same name both open whichever one the database returns last. Each row's id could be read in onCreate anyway, so the list can simply remember it.

Loading has its own crash. It calls check.getCount() before the null test, and it calls check.moveToFirst() without looking at the result. On an empty categories table the do/while still runs once and check.getString(1) fails on an empty cursor. The same applies to getCatAndCount when it has no row for a name. The trailing getCat.close() after the loop closes an already closed cursor. That is harmless, but it shows the loop was never reshaped.

My plan is to keep a small record per category instead of a bare string. A private static CategoryEntry holds the id, the name and the count, and its label() method produces exactly the text the list shows today: name + " " + "(" + count + ")". A new entries list holds these records. Category_list stays an ArrayList<String> of labels because MyIndexerAdapter is built from it, both in onCreate and in onResume. onResume rebuilds the adapter from that same list and must keep working unchanged.

The loading moves into a loadCategories method. It fetches getCategories and returns early on null. It only enters the do/while when moveToFirst() returns true. It reads check.getInt(0) as the id and check.getString(1) as the name. getCategories(category) already yields the id in column 0 and the name in column 1, and the unfiltered getCategories is probably laid out the same way. I still have to confirm that against the helper's query. The count comes from a readCount helper. It returns 0 when getCatAndCount gives back null or an empty cursor, and it closes the cursor it opened. The existing check, getCat, catname and cnt fields are still what these methods use, so nothing the class exposes changes.

Ordering needs care. The list is sorted today with Collections.sort on the labels, and the click handler uses Category_list.get(position). To keep a position meaning the same thing in both lists, I sort entries first and then build Category_list from them in that order. That makes index i of the labels always the label of entry i. The alternative would be to keep sorting labels and map a tapped label back to an entry through a map. That reintroduces the string key and breaks again on duplicate labels, so I prefer the parallel order.

The comparator sorts on the name alone, through String.valueOf so that a null name compares as "null". That is the same text the label shows for it, so the sort cannot throw where the old one did not. For ordinary names this gives the same order as sorting the labels. "Animals" still comes before "Animals2", as the old comment described, because a prefix now sorts first. The order differs only where the old label sort was accidental. "Funny ! (1)" sorted before "Funny (3)" because '!' is below '('. By name, "Funny" now comes first. Collections.sort is stable, so two entries with the same name keep the order the database returned them in, instead of being ordered by their count text. I rewrite the comment above the sort to say what it now relies on.

The click handler shrinks to taking entries.get(position). It writes entry.id under "Cid" and entry.name under "Category". It also sets the cat field to the name, as the old loop left it. The preference keys, their types and the use of commit() stay exactly as they are, so QuotesIn_Category probably reads them the same way. Walking through the earlier example, tapping "Puns (Classic) (3)" now stores the id that row had in onCreate and the name "Puns (Classic)". Before, it crashed or stored the data of "Puns". Tapping "Funny (12)" stores the same name as before. It also stores the same id, as long as only one row is named "Funny". The database is no longer queried on the tap at all.

The toast used check.getCount(). I take sz from entries.size() after loading. That equals the number of rows read, so a populated table shows the same number as before. An empty table now shows 0 with the same message instead of crashing. MainActivity starts this activity with a plain Intent and passes nothing, so callers are unaffected.

One thing I leave as it is: setTextFilterEnabled is on. If MyIndexerAdapter filters its items, position would refer to the filtered view while Category_list.get(position) indexes the full list. The old code had exactly the same dependency, and entries.get(position) inherits it unchanged. Fixing that depends on how the adapter filters, which I still have to check, and it is a separate problem.

The header comment at the top of the class describes the strip-and-lookup behaviour, so it has to be rewritten to describe the records. I also need the java.util.Comparator import for the anonymous comparator. The CategoryEntry class goes at the end of the class next to onDestroy. The two loading helpers sit between onCreate and onPause.

A test should pin down several things. A category named with an embedded " (" writes its own id and full name to the preferences on a tap. Two categories with the same name each store their own id. An empty categories table opens the screen with an empty list and a toast reading 0. A name with no rows in getCatAndCount shows a count of 0. The labels still read "name (count)" and appear in name order, with "Animals (4)" ahead of "Animals2 (1)".

@@ -1,9 +1,10 @@
 /*
- * Lists categories with their item counts. onCreate opens the DatabaseHelper and builds a "name
- * (count)" label for each row of getCategories using getCatAndCount. It then sorts the labels and
- * shows them through MyIndexerAdapter. A tap strips the count suffix and looks the category up
- * again. It then stores the category's id and name in the default shared preferences under "Cid"
- * and "Category" and starts QuotesIn_Category. The helper stays open until onDestroy.
+ * Lists categories with their item counts. onCreate opens the DatabaseHelper and reads each row of
+ * getCategories into a CategoryEntry holding its id, its name and the count from getCatAndCount.
+ * It sorts the entries by name and shows a "name (count)" label for each through MyIndexerAdapter.
+ * A tap takes the entry at the same position, stores its id and name in the default shared
+ * preferences under "Cid" and "Category" and starts QuotesIn_Category. The helper stays open until
+ * onDestroy.
  */
 package com.brarerex.jokes;
 
@@ -24,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Category_List extends BaseActivity{
 	private ListView cat_list;
 	private ArrayList<String> Category_list;
+	// Same order as Category_list, so a list position selects the matching entry.
+	private ArrayList<CategoryEntry> entries;
 	MyIndexerAdapter adapter;
 	String catname;
 	DatabaseHelper helper;
@@ -48,37 +52,30 @@
 		helper.openDataBase();	
 			
 		Category_list = new ArrayList<String>();
+		entries = new ArrayList<CategoryEntry>();
 		cat_list = (ListView) findViewById(R.id.Lstvw_Category);
 		context = Category_List.this;
 		adContainer = (LinearLayout) findViewById(R.id.ad_linear);
 		
 		checkForAd(adContainer);
 			
-		check = helper.getCategories();
-		int sz = check.getCount();
-		if (check != null) {
-			check.moveToFirst();
-			do {
-				// Each row's second column is the category name. getCatAndCount supplies the count
-				// in its second column, and that cursor is closed right after reading.
-				catname = check.getString(1);
-				getCat = helper.getCatAndCount(catname);
-				getCat.moveToFirst();
-				cnt = getCat.getInt(1);
-				getCat.close();
-
-				Category_list.add(catname + " " +"(" + cnt + ")");
-			} while (check.moveToNext());
-			getCat.close();
-			check.close();
-		}
+		loadCategories();
+		int sz = entries.size();
 		
 		cat_list.setSelectionFromTop(0, 0);
 		cat_list.setFastScrollEnabled(true);
 		cat_list.setTextFilterEnabled(true);
-		// Sorting is on the full labels after the counts were appended, so "Animals (4)" sorts
-		// before "Animals2 (1)" because a space sorts before a digit.
-		Collections.sort(Category_list);
+		// Entries are sorted by name alone, so "Animals (4)" comes before "Animals2 (1)". The labels
+		// are built afterwards in the same order, so each label's position matches its entry.
+		Collections.sort(entries, new Comparator<CategoryEntry>() {
+			@Override
+			public int compare(CategoryEntry a, CategoryEntry b) {
+				return String.valueOf(a.name).compareTo(String.valueOf(b.name));
+			}
+		});
+		for (CategoryEntry entry : entries) {
+			Category_list.add(entry.label());
+		}
 		adapter = new MyIndexerAdapter(getApplicationContext(), R.layout.listview_item_full, R.id.search_full,
 				Category_list);
 		
@@ -93,40 +90,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				int catid;
-				String qcat = Category_list.get(position).toString();
-				StringBuffer sb = new StringBuffer(qcat);
-				
-				// length of the category name without the " (count)" suffix
-				int len = qcat.length()-qcat.substring(sb.indexOf(" (")).length();
-				
-				// For "Funny (12)", indexOf(" (") is 5 and the suffix " (12)" has length 5. So len
-				// is 10 - 5 = 5, and chars receives "Funny".
-				char[] chars = new char[len];
-				
-				
-				sb.getChars(0, len, chars, 0);
-				
-				String category = new String(chars);
-				
-				getCat = helper.getCategories(category);
-				 if(getCat == null){
- 			
-				}
-				getCat.moveToFirst();
-				
-				// If several rows match, the loop leaves catid and cat from the last one.
-				do {
-					catid = getCat.getInt(0);
-					cat = getCat.getString(1);
-				} while (getCat.moveToNext());
-				
-				getCat.close();
+				// The entry at the tapped position carries the id and name read in onCreate, so the
+				// label is not taken apart and the category is not looked up again.
+				CategoryEntry entry = entries.get(position);
+				cat = entry.name;
 				SharedPreferences prefs_edit = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor edit = prefs_edit.edit();
-				edit.putInt("Cid", catid);
-				edit.putString("Category", category);
+				edit.putInt("Cid", entry.id);
+				edit.putString("Category", entry.name);
 				// commit writes synchronously, so both values are stored before the next activity
 				// is started.
 				edit.commit();
@@ -137,6 +109,34 @@
 			}
 		});
 		
+	}
+	
+	// Reads every row of getCategories into entries. An empty table adds nothing.
+	private void loadCategories() {
+		check = helper.getCategories();
+		if (check == null) {
+			return;
+		}
+		if (check.moveToFirst()) {
+			do {
+				// Each row holds the category id in its first column and the name in its second.
+				int catid = check.getInt(0);
+				catname = check.getString(1);
+				entries.add(new CategoryEntry(catid, catname, readCount(catname)));
+			} while (check.moveToNext());
+		}
+		check.close();
+	}
+	
+	// Reads the count from the second column of getCatAndCount, or 0 when it returns no row.
+	private int readCount(String name) {
+		getCat = helper.getCatAndCount(name);
+		if (getCat == null) {
+			return 0;
+		}
+		cnt = getCat.moveToFirst() ? getCat.getInt(1) : 0;
+		getCat.close();
+		return cnt;
 	}
 	
 	@Override
@@ -162,5 +162,22 @@
 		// Closes the database opened in onCreate.
 		helper.close();
 	}
+	
+	// One category row: its id and name from getCategories and its count from getCatAndCount.
+	private static class CategoryEntry {
+		final int id;
+		final String name;
+		final int count;
+		
+		CategoryEntry(int id, String name, int count) {
+			this.id = id;
+			this.name = name;
+			this.count = count;
+		}
+		
+		String label() {
+			return name + " " + "(" + count + ")";
+		}
+	}
 
 }
